The map-opening tests repeat the same boilerplate in nearly every case. Each one casts the result of the launcher to the main activity, builds default-folder paths by hand, and writes the identical Trip.hol map in two places. Each also spells out the same two or three assertions: map visible, root children's titles, activity title.

The repetition makes each test's intent hard to see, and a change to how a shown map is checked would have to be made in every test. The tests should read as what they verify. Every existing check must stay, in the same order.

Every test in this class ends up asking the same three questions about the main activity: is the fragment tagged "map" visible, what are the titles of the root's direct children, and what does the activity title say. Today each test answers them with its own lines. There is an assertTrue on mapShown, an assertEquals of Arrays.asList against shownTitles, and an assertEquals of a literal against getTitle().toString(). That triple appears in the chooser test, the backup test, the history test, the file-URI test and the outliner half of the content test. The content-URI half uses only the first two.

The setup is repetitive too. Seven calls cast the result of Launch.launch to MainActivity. Two places build a File in the default folder with new File(new AppSettings(x).getDefaultFolder(), ...), where x is either the activity or the application. The Trip.hol map, ".Tickets\n.Hotel\n" under Download on external storage, is written with identical arguments in two different tests.

None of this is wrong, but it buries what each test is about. If the check for "a map is shown" ever had to grow, every test would need the same change by hand. That is how one test ends up quietly checking less than its neighbours.

I want four small helpers next to the existing writeMap, mapShown and shownTitles. The first, launch(Intent), performs the cast in one place. The second, inDefaultFolder(Context, String), returns the File for a name in the default folder. The third, writeTrip(), writes the shared two-node map. The fourth pair is assertShows(activity, titles...) and assertOpened(activity, title, titles...).

assertShows asserts visibility and the child titles. assertOpened calls it and then asserts the activity title. Keeping two assertion helpers, rather than one with an optional title, matters. The content-URI launch never checked the title, and as a pure refactor I should neither add a check there nor pass some sentinel that means "skip". So that launch uses assertShows and every other launch uses assertOpened.

I considered folding the history or chooser steps into the helpers too, but those are genuinely different per test. openThroughChooser is already its own helper, and the history assertions differ in shape: a full ordered list in one test, a size of 1 in another, a contains in a third. Forcing them together would hide the differences the tests exist to show. The helpers cover only what is literally repeated.

inDefaultFolder takes a Context because its callers pass both an activity and RuntimeEnvironment.getApplication(). AppSettings is already constructed from both, so its constructor probably takes a Context. That still has to hold for this to compile, and it needs an import of android.content.Context next to ContentValues.

writePlan currently keeps a local folder File and builds three children from it. With the helper it calls inDefaultFolder(activity, ...) for Plan.hol.backup, notes.txt and Plan.hol. The contents and write order stay exactly as they are, so the chooser assertions in openThroughChooser still see the same files.

The launch helper declares throws Exception. That is harmless whatever Launch.launch declares, and every caller already throws Exception. Passing null keeps the plain start used by three tests. The last line of the content test becomes assertFalse(mapShown(launch(view))), with the same meaning as before.

Now some concrete values. In the chooser test today, after opening Plan.hol, the lines assert true, then ["Goals", "Risks"], then "Plan". After the change, assertOpened(activity, "Plan", "Goals", "Risks") asserts true on mapShown, compares Arrays.asList("Goals", "Risks") with shownTitles, and compares "Plan" with the title, in that same order. In the backup test the empty title is passed explicitly: assertOpened(activity, "", "Goals (old)") still fails if the backup ever produced a title. The history size check of 1 stays on its own line afterwards. The comment explaining why the title is empty moves just above the combined call so it still sits beside the check it explains.

One edge case is the signature itself. Because the title and the child titles are all strings, a caller could swap the title with the first child. I put the title as a named leading parameter and state in the javadoc that the children follow in order. Every call site I am writing passes the title first, and a swap would fail loudly rather than pass silently, since the two are compared against different sources.

The remaining comments stay true. The "Trip.hol has no VERSION line, and it still opens" note stays in the file-URI test, and writeTrip's javadoc says the same. The tutorial path in the first test still comes from the default folder, now through inDefaultFolder(activity, "Tutorial.hol"), so the expected history list of tutorial then plan is unchanged. The Gone.hol entry is still added to history through the application before launch. Nothing about the checks loosens: every assertion that ran before still runs, against the same values, in the same sequence.

@@ -16,6 +16,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -98,6 +99,37 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/** Launches MainActivity through Launch with the given intent, which may be null for a plain start. */
+	private static MainActivity launch(Intent intent) throws Exception {
+		return (MainActivity) Launch.launch(intent);
+	}
+
+	/** The file of the given name in the app's default folder. */
+	private static File inDefaultFolder(Context context, String name) {
+		return new File(new AppSettings(context).getDefaultFolder(), name);
+	}
+
+	/** Writes Trip.hol, a two-node map with no VERSION line, under Download on external storage. */
+	private static File writeTrip() throws Exception {
+		return writeMap(new File(Environment.getExternalStorageDirectory(), "Download/Trip.hol"),
+				".Tickets\n.Hotel\n");
+	}
+
+	/** Checks that the map is visible and the root's children carry the given titles, in order. */
+	private static void assertShows(MainActivity activity, String... titles) {
+		assertTrue(mapShown(activity));
+		assertEquals(Arrays.asList(titles), shownTitles(activity));
+	}
+
+	/**
+	 * Checks what {@link #assertShows} checks and then that the activity title is the given title;
+	 * the title comes first, the root's child titles follow in order.
+	 */
+	private static void assertOpened(MainActivity activity, String title, String... titles) {
+		assertShows(activity, titles);
+		assertEquals(title, activity.getTitle().toString());
 	}
 
 	private static List<String> shownTitles(MainActivity activity) {
@@ -165,37 +197,32 @@
 	private static File writePlan(MainActivity activity) throws Exception {
 		// Writes a one-node backup, a non-map text file, and Plan.hol with a header and a nested
 		// node, all in the default folder.
-		File folder = new File(new AppSettings(activity).getDefaultFolder());
-		writeMap(new File(folder, "Plan.hol.backup"), ".Goals (old)\n");
-		writeMap(new File(folder, "notes.txt"), "not a map");
-		return writeMap(new File(folder, "Plan.hol"), "VERSION=2.0\n.Goals\n..Ship it\n.Risks\n");
+		writeMap(inDefaultFolder(activity, "Plan.hol.backup"), ".Goals (old)\n");
+		writeMap(inDefaultFolder(activity, "notes.txt"), "not a map");
+		return writeMap(inDefaultFolder(activity, "Plan.hol"), "VERSION=2.0\n.Goals\n..Ship it\n.Risks\n");
 	}
 
 	@Test
 	public void openRowListsHolMapsAndOpensTheChosenOne() throws Exception {
-		MainActivity activity = (MainActivity) Launch.launch(null);
+		MainActivity activity = launch(null);
 		File plan = writePlan(activity);
 		openThroughChooser(activity, "Plan.hol");
 
-		assertTrue(mapShown(activity));
-		assertEquals(Arrays.asList("Goals", "Risks"), shownTitles(activity));
-		assertEquals("Plan", activity.getTitle().toString());
-		File tutorial = new File(new AppSettings(activity).getDefaultFolder(), "Tutorial.hol");
+		assertOpened(activity, "Plan", "Goals", "Risks");
+		File tutorial = inDefaultFolder(activity, "Tutorial.hol");
 		// Tutorial is already in history from the launch; the opened Plan is recorded after it.
 		assertEquals(Arrays.asList(tutorial.getPath(), plan.getPath()), historyPaths(activity));
 	}
 
 	@Test
 	public void aBackupCopyOpensButIsNeitherListedNorTakenAsTheMapFile() throws Exception {
-		MainActivity activity = (MainActivity) Launch.launch(null);
+		MainActivity activity = launch(null);
 		writePlan(activity);
 		openThroughChooser(activity, "Plan.hol.backup");
 
-		assertTrue(mapShown(activity));
-		assertEquals(Arrays.asList("Goals (old)"), shownTitles(activity));
 		// The backup's content is shown, but it gives no title and adds no history entry, so
 		// history still holds only the tutorial.
-		assertEquals("", activity.getTitle().toString());
+		assertOpened(activity, "", "Goals (old)");
 		assertEquals(1, historyPaths(activity).size());
 	}
 
@@ -203,18 +230,16 @@
 	public void aHistoryRowTapOpensItsMapAndAFileThatCannotBeReadGivesAMessage() throws Exception {
 		// Gone.hol is put in history before launch but never written, so opening it must fail to
 		// read.
-		File gone = new File(new AppSettings(RuntimeEnvironment.getApplication()).getDefaultFolder(), "Gone.hol");
+		File gone = inDefaultFolder(RuntimeEnvironment.getApplication(), "Gone.hol");
 		new HistoryDatabase(RuntimeEnvironment.getApplication()).addEntryByPath(gone.getPath());
-		MainActivity activity = (MainActivity) Launch.launch(null);
+		MainActivity activity = launch(null);
 		ListView list = activity.findViewById(R.id.sortableListView);
 
 		// Row 1 is the tutorial and row 0 the Gone entry, so the entry added last sits at the top
 		// of the list.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Launch.settle();
-		assertTrue(mapShown(activity));
-		assertEquals(Arrays.asList("Welcome to your mind map"), shownTitles(activity));
-		assertEquals("Tutorial", activity.getTitle().toString());
+		assertOpened(activity, "Tutorial", "Welcome to your mind map");
 		// Popping the back stack returns to the map list before the second tap.
 		activity.getSupportFragmentManager().popBackStack();
 		Launch.settle();
@@ -230,30 +255,25 @@
 
 	@Test
 	public void viewIntentWithAFileUriOpensThatMap() throws Exception {
-		File trip = writeMap(new File(Environment.getExternalStorageDirectory(), "Download/Trip.hol"),
-				".Tickets\n.Hotel\n");
+		File trip = writeTrip();
 		// Trip.hol has no VERSION line, and it still opens.
-		MainActivity activity = (MainActivity) Launch.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(trip)));
-
-		assertTrue(mapShown(activity));
-		assertEquals(Arrays.asList("Tickets", "Hotel"), shownTitles(activity));
-		assertEquals("Trip", activity.getTitle().toString());
+		MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(trip)));
+
+		assertOpened(activity, "Trip", "Tickets", "Hotel");
 		assertTrue(historyPaths(activity).contains(trip.getPath()));
 	}
 
 	@Test
 	public void contentUriIsReadThroughItsDataColumnAndTheOutlinerExtraOpensItsPath() throws Exception {
-		File trip = writeMap(new File(Environment.getExternalStorageDirectory(), "Download/Trip.hol"),
-				".Tickets\n.Hotel\n");
+		File trip = writeTrip();
 		// The provider is registered under the same authority the content URI below uses, so the
 		// app's query reaches it.
 		Robolectric.setupContentProvider(PathProvider.class, "com.example.files");
 		PathProvider.path = trip.getPath();
 		Intent view = new Intent(Intent.ACTION_VIEW)
 				.setDataAndType(Uri.parse("content://com.example.files/maps/7"), "application/octet-stream");
-		MainActivity activity = (MainActivity) Launch.launch(view);
-		assertTrue(mapShown(activity));
-		assertEquals(Arrays.asList("Tickets", "Hotel"), shownTitles(activity));
+		MainActivity activity = launch(view);
+		assertShows(activity, "Tickets", "Hotel");
 
 		File outline = writeMap(new File(Environment.getExternalStorageDirectory(), "Outlines/Book.hol"),
 				".Chapter one\n");
@@ -262,14 +282,12 @@
 		Intent share = new Intent(Intent.ACTION_VIEW)
 				.setClassName(activity.getPackageName(), MainActivity.class.getName())
 				.putExtra("outliner_share_uri", outline.getPath());
-		MainActivity shared = (MainActivity) Launch.launch(share);
-		assertTrue(mapShown(shared));
-		assertEquals(Arrays.asList("Chapter one"), shownTitles(shared));
-		assertEquals("Book", shared.getTitle().toString());
+		MainActivity shared = launch(share);
+		assertOpened(shared, "Book", "Chapter one");
 
 		// A provider that finds no row: the map list stays.
 		PathProvider.path = null;
 		// With no row in the provider's answer, no path is found and the map stays hidden.
-		assertFalse(mapShown((MainActivity) Launch.launch(view)));
+		assertFalse(mapShown(launch(view)));
 	}
 }
